The level dialog only reports a confirm when the player acts on it, so a caller that wants to show the level label briefly and move on has no way to do so. Let a caller ask, when creating the dialog, for the confirm to be reported on its own after a chosen number of milliseconds on screen. Time spent in the background must not count. If the player confirms first, the automatic confirm must not follow. Dialogs created with only a level number must keep waiting for the player, as today.

The dialog has one way out towards its caller: notifyConfirm, which calls confirmCallback.onConfirm() when a callback is set. Its own comment says that it takes an event's Void value and never dismisses the dialog itself. Nothing around it involves time, and newInstance accepts only passIndex and stores only that in the arguments. So a caller who wants the label as a short interlude has to build a timer outside the dialog.

Such an outside timer is awkward, because the caller does not naturally know when the dialog is really on screen, when it has gone to the background, or whether the player has already confirmed. MainViewModel creates the dialog through newInstance(customs) and hands a lambda to setConfirmCallback, and a view model is a poor place to track another component's start and stop. The dialog has those moments at hand, so the countdown belongs here.

I want the delay to be chosen at creation and to travel the same road as the level number. A second newInstance taking passIndex and a long delay puts both values in the Bundle, and onCreate copies the delay out next to passIndex. A setter like setConfirmCallback would be shorter, but a value set that way is lost when the framework recreates the fragment, while arguments are kept. The one-argument newInstance delegates with a delay of 0, so the call in MainViewModel compiles unchanged.

Zero has to mean "never". That fits getLong, which returns 0 for a missing key, so a fragment whose arguments lack the delay, or which has no arguments at all, also waits for the player. I treat negative values the same way instead of throwing, since the check that decides whether to schedule is simply whether the remaining time is above zero.

The automatic confirm should go through notifyConfirm and not call the callback directly. That keeps one path to the caller and keeps the existing handling of a missing callback. The Void parameter is ignored by that method, so passing null from the scheduled task is safe. I considered firing the view model's event instead, but that would tie the timer to the view model for no gain, and the method here already does exactly what is needed.

The two ways of confirming can race, and this is the case I care about most. If the player confirms at one second out of two, a task left in the queue would report a second confirm, and the caller might advance twice. So notifyConfirm first removes the pending task and sets the remaining time to zero, and only then calls the callback. Everything runs on the main looper, so there is no window between the two steps. Clearing before the callback also matters because the callback probably dismisses the dialog, which leads to onStop, and by then there must be nothing left to pause.

The countdown runs from onStart to onStop, since that is the span in which the dialog is on screen. In onStop I remove the task and subtract the time that has passed; the next onStart posts it again with what is left. Letting the task run on in the background would be simpler, but the player could come back to find the level already begun without having seen the label. I measure with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself uses, and a wall clock can jump.

There is a small edge in the pausing arithmetic. The dialog may stop at the very moment the delay has run out but before the queued task has been handled. The plain subtraction then gives zero or less, which would read as "no automatic confirm" and leave the player stuck waiting. Holding the result at a minimum of 1 avoids that: the confirm arrives almost at once after the return.

Take newInstance(3). At present the Bundle holds passIndex 3 and a confirm only ever comes from the player. Afterwards the Bundle also holds a delay of 0, onStart schedules nothing, onStop returns early from its pausing step, and the confirm still waits for the player. The extra key is the only difference and has no effect a caller would notice.

Now take newInstance(3, 2000), which does not compile at present. Say onStart runs at uptime 10000: the task is due at 12000. If the app goes to the background at 10500, 500 ms have passed and 1500 remain. If it returns at 60000, the task is posted for 61500 and notifyConfirm runs then. If the player instead confirms at 60400, the task is removed, the remaining time becomes 0, and onConfirm is called once for that tap.

Some limits I accept on purpose. The dialog still does not close itself, so a caller using the delay has to dismiss it in the callback, just as for a tap. A tap after the automatic confirm, on a dialog the caller has left open, reports again, as a repeated tap does now. If the fragment is recreated, the full delay is read from the arguments again; the callback is an ordinary field and is gone by then too, so unless someone sets it again, the automatic confirm does nothing, exactly like a tap.

A test should pin down that the one-argument form never confirms by itself however far the main looper is advanced, and that a delay of 2000 confirms once at 2000 and not at 1999. It should also check that time spent stopped is not counted, that a player's confirm before the deadline leaves exactly one call, and that stopping with the delay already used up still confirms after the return. The class comment and the comment on notifyConfirm need to mention the countdown as well, since both would otherwise describe only part of the behaviour.

@@ -3,11 +3,16 @@
  * and reports a confirm action. newInstance stores the level number in the arguments, onCreate
  * copies it into passIndex, and initData passes it to CustomViewModel.loadData to build the label.
  * When the view model fires its dismissEvent, notifyConfirm forwards it to the ConfirmCallback
- * given through setConfirmCallback.
+ * given through setConfirmCallback. An instance created with an auto-confirm delay also reports the
+ * confirm by itself once it has been on screen that long; onStart and onStop run and pause that
+ * countdown.
  */
 package xy.coi.onedayapoi.ui.dialog.custom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,20 +39,41 @@
 
     public int passIndex;
 
+    private final Handler autoConfirmHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoConfirmTask = () -> notifyConfirm(null);
+
+    // Milliseconds on screen still to go before the automatic confirm; 0 or less means none is due.
+    private long autoConfirmRemaining;
+
+    // SystemClock.uptimeMillis() at the moment the countdown was last started.
+    private long autoConfirmStartedAt;
+
     /**
-     * Does nothing when no callback was set; it never dismisses the dialog itself, and the event's
-     * Void value is ignored.
+     * Ends a running auto-confirm countdown, so a confirm by the player is not followed by an
+     * automatic one. Reports nothing when no callback was set; it never dismisses the dialog
+     * itself, and the event's Void value is ignored.
      */
     private void notifyConfirm(Void v) {
+        cancelAutoConfirm();
         if (confirmCallback != null) {
             confirmCallback.onConfirm();
         }
     }
 
     public static CustomDialog newInstance(int passIndex) {
+        return newInstance(passIndex, 0);
+    }
+
+    /**
+     * Creates a dialog that confirms by itself after autoConfirmDelay milliseconds on screen,
+     * unless the player confirms earlier. With a delay of 0 or less it only waits for the player.
+     */
+    public static CustomDialog newInstance(int passIndex, long autoConfirmDelay) {
         CustomDialog instance = new CustomDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("passIndex", passIndex);
+        bundle.putLong("autoConfirmDelay", autoConfirmDelay);
         instance.setArguments(bundle);
         return instance;
     }
@@ -86,6 +112,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             passIndex = getArguments().getInt("passIndex");
+            autoConfirmRemaining = getArguments().getLong("autoConfirmDelay");
         }
     }
 
@@ -102,6 +129,37 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(layoutParams);
         }
+        startAutoConfirm();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoConfirm();
+        super.onStop();
+    }
+
+    private void startAutoConfirm() {
+        if (autoConfirmRemaining <= 0) {
+            return;
+        }
+        autoConfirmStartedAt = SystemClock.uptimeMillis();
+        autoConfirmHandler.postDelayed(autoConfirmTask, autoConfirmRemaining);
+    }
+
+    private void pauseAutoConfirm() {
+        if (autoConfirmRemaining <= 0) {
+            return;
+        }
+        autoConfirmHandler.removeCallbacks(autoConfirmTask);
+        long elapsed = SystemClock.uptimeMillis() - autoConfirmStartedAt;
+        // Keep at least 1 ms: a countdown that ran out just before the stop must still confirm
+        // when the dialog is back on screen.
+        autoConfirmRemaining = Math.max(1, autoConfirmRemaining - elapsed);
+    }
+
+    private void cancelAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmTask);
+        autoConfirmRemaining = 0;
     }
 
     public void setConfirmCallback(ConfirmCallback callback) {
